The tests only look at state data in one short case: a feature's data survives a rejected repeat activation, and springboard activation then enters a state with empty data. Whether every accepted transition enters a fresh, empty state is never checked. That includes returning to a state entered earlier, such as started after deactivate or loaded after stop. Whether every rejected action leaves the current state's data alone is not checked either. I want the step sequences to be able to check state data on request, and one full round trip checked that way, so that data leaking between states gets caught.

The `steps` helper takes compact "action>STATE" strings. For each one it reads the current state's name, applies the action, and then checks one of two things. When the expectation is "null", it asserts that the result is null and that the current name is unchanged. Otherwise it asserts the returned state's name and that this exact instance became current. State data plays no part in it. The only data check sits in `eachStateEnteredStartsWithEmptyData`. That test puts "feature" into one state, shows that the entry survives one rejected `activateFeature`, and shows that the next state entered, after `activateSpringboard`, is empty.

The test's name claims more than its body proves. It never returns to a state that was entered earlier, so a model that caches and reuses state instances would pass it. Data would then be carried into a repeated STATE_APPLICATION_STARTED, or into STATE_APPLICATION_LOADED after stop. It also checks data preservation for only one kind of rejection.

I could write more hand-made put/get lines in the style of that third test, but they would repeat the sequencing that `steps` already expresses compactly. The better fit is to let `steps` carry the data check itself. I add an overload `steps(model, checkData, steps...)`, and the existing `steps(model, steps...)` delegates to it with false. The two existing sequence tests keep exactly their present behaviour. The boolean-first overload cannot be chosen by mistake for an all-String call, so there is no ambiguity.

With the flag set, the helper puts the step string under the key "step" into the current state's data before each action. After a rejection, it asserts that `get("step")` still returns that same step string. This is stronger than the name comparison, because it shows the very data object of the kept state is untouched. After an accepted move, it asserts that the returned state's data is empty, so no earlier mark reached it. Using the step text as the mark also makes a failure message point at the exact step. The key "step" could in principle clash with data the model itself stores. The third test already asserts `isEmpty()` on a freshly entered state, so the model probably stores nothing there, and a clash would in any case show up as a failure rather than hide one.

The new test, `everyAcceptedStepEntersEmptyDataAndEveryRejectedStepKeepsIt`, runs a full round trip with the flag on. It covers start, a rejected repeat start, activate, activateFeature, a rejected repeat activateFeature, activateSpringboard, and a rejected deactivate. It then deactivates feature and springboard, deactivates the application, activates and deactivates it again, stops, and ends with "bogus>null". Every transition in it is one that the existing tests already accept or reject in the same way, so only the data claims are new. Re-entering APPLICATION_ACTIVATED, APPLICATION_STARTED and APPLICATION_LOADED are the edge cases the old data test skips.

Take "activateFeature>null" while in FEATURE_ACTIVATED as a first example. Today it asserts a null result and the unchanged name "STATE_FEATURE_ACTIVATED". With the flag, it also asserts that the current data still maps "step" to "activateFeature>null". Take the second "deactivate>APPLICATION_STARTED" as another. Today it asserts the name "STATE_APPLICATION_STARTED" and instance sameness. With the flag, it also requires empty data. A reused started instance would still hold "step" → "activate>APPLICATION_ACTIVATED" from the mark placed before the earlier activate, and would fail.

The last accepted step returns to the loaded state. The initial loaded state was marked before "start>APPLICATION_STARTED". If stop simply handed that instance back, the emptiness check would fail on "stop>APPLICATION_LOADED". So the test pins down that stop enters a fresh loaded state. Probably the model builds a new state object on every accepted transition, which is what the third test's name promises, and the whole round trip now holds it to that.

Beyond the helper and the new test, the file-level comment describes what `steps` checks after each call, so it needs a sentence about the optional data check. The helper's own Javadoc stays on the plain overload, and the new overload gets its own comment explaining the mark. No existing assertion is dropped or loosened. The two sequence tests and the third test stay as they are.

@@ -2,7 +2,9 @@
  * Tests of CVMLifecycleStateModel, where transition(action) returns the next state or null, and
  * transition(null) reads the current state without moving. The steps helper turns compact
  * "action>STATE" strings into such calls. After each call it checks that a rejection left the
- * state unchanged and that an accepted move made the returned state current. The tests cover the
+ * state unchanged and that an accepted move made the returned state current. On request it also
+ * marks the current state's data before each call, then checks that a rejection kept the mark and
+ * that an accepted move entered a state with empty data. The tests cover the
  * application's start, activate, deactivate and stop, the nesting of feature and springboard
  * activation, and the data each newly entered state carries.
  */
@@ -24,23 +26,46 @@
    */
   private static void steps(CVMLifecycleStateModel model, String... steps)
   {
+    steps(model, false, steps);
+  }
+
+  /**
+   * As above; when checkData is set, the current state's data is marked with the step before each
+   * action, a rejection must keep that mark and an accepted move must enter a state with empty data.
+   */
+  private static void steps(CVMLifecycleStateModel model, boolean checkData, String... steps)
+  {
     for (String step : steps)
     {
       String action = step.substring(0, step.indexOf('>'));
       String expected = step.substring(step.indexOf('>') + 1);
       // The state name before the action, kept to prove that a rejected action changes nothing.
       String before = model.transition(null).getName();
+      if (checkData)
+      {
+        model.transition(null).getStateData().put("step", step);
+      }
       ADFLifecycleState state = model.transition(action);
       if ("null".equals(expected))
       {
         assertNull(step, state);
         assertEquals(step, before, model.transition(null).getName());
+        if (checkData)
+        {
+          // The rejected action must leave the data of the kept state as it was.
+          assertEquals(step, step, model.transition(null).getStateData().get("step"));
+        }
       }
       else
       {
         assertEquals(step, "STATE_" + expected, state.getName());
         // The exact instance returned must become current, not just a state with the same name.
         assertSame(step, state, model.transition(null));
+        if (checkData)
+        {
+          // No mark left on an earlier state may reach the state just entered.
+          assertTrue(step, state.getStateData().isEmpty());
+        }
       }
     }
   }
@@ -95,4 +120,17 @@
     // The state entered next gets empty data, so f1 is not carried over.
     assertTrue(model.transition("activateSpringboard").getStateData().isEmpty());
   }
+
+  @Test
+  public void everyAcceptedStepEntersEmptyDataAndEveryRejectedStepKeepsIt()
+  {
+    CVMLifecycleStateModel model = new CVMLifecycleStateModel();
+    // A full round trip, re-entering activated, started and loaded, is checked for data as well.
+    steps(model, true, "start>APPLICATION_STARTED", "start>null", "activate>APPLICATION_ACTIVATED",
+          "activateFeature>FEATURE_ACTIVATED", "activateFeature>null",
+          "activateSpringboard>SPRINGBOARD_AND_FEATURE_ACTIVATED", "deactivate>null",
+          "deactivateFeature>SPRINGBOARD_ACTIVATED", "deactivateSpringboard>APPLICATION_ACTIVATED",
+          "deactivate>APPLICATION_STARTED", "activate>APPLICATION_ACTIVATED", "deactivate>APPLICATION_STARTED",
+          "stop>APPLICATION_LOADED", "bogus>null");
+  }
 }
